The quest summary screen gets the same error state in three different situations: the quest does not exist, it exists but is not finished yet, or reading it fails with an exception. The view therefore cannot tell a player to go and finish the quest, or suggest trying again after a failed read.

Let the view model also tell its observers which of these three situations led to the error. The information must already be up to date when the error state arrives, and must not linger into a later load. The existing view state must stay as it is for current observers.

In load, the repository read and the conversion through summaryOf sit inside one runCatching, and getOrNull then reduces the outcome to a nullable summary. That single null has three possible sources. findQuestDetail can return null, summaryOf returns null when the progress is not QuestProgress.Finished, and either call can throw. By the time the Elvis branch builds QuestSummaryViewState(showLoading = false, showError = true), the cause is already lost. The three cases call for different advice to the player, so the distinction is worth keeping.

The obvious place for the reason would be a new field on QuestSummaryViewState. However, that class is imported from the viewData package, and other code probably constructs or compares it. I prefer a second LiveData beside viewStateLiveData, typed with a small enum nested in the view model. QuestSummaryFragment calls load and updatePassword, and both signatures stay the same, so the fragment keeps compiling and can start observing the reason whenever it has texts for it. A nullable type suits the reason, because a load in progress and a successful load have none.

To tell the cases apart I split the chain in two. The first Result holds what findQuestDetail gave, and mapCatching on it runs summaryOf, so an exception from either step still ends up in the second Result. The order of the checks matters. A present summary means there is no reason. Next comes isFailure on the second Result, which covers a throw from the repository as well as one from the conversion. Only after that may I read a null from the first Result as an unknown quest, because getOrNull also gives null for a failure. What remains is a quest that was found but for which summaryOf returned null, and its only explicit null return is the one for progress other than Finished.

Take a quest id for which findQuestDetail returns null. Today summary is null and observers get showLoading = false with showError = true, and nothing more. With the change they get the same state, and the reason is UNKNOWN_QUEST. If findQuestDetail throws an IOException instead, today's result is exactly that same error state, whereas the new code accompanies it with LOAD_FAILED. A quest with Finished progress still produces showSuccess = true with its summary data, and the reason is null.

Timing needs some care, since two LiveData objects cannot change as one. I set the reason before the final view state, so an observer that reacts to showError can read the matching value straight away. At the start of load I clear the reason before setting the default QuestSummaryViewState(), for the same purpose: once the loading state arrives, no reason from an earlier quest is left over. For a moment an observer may see a null reason while the old error state is still set, but the loading state follows immediately in the same function, so this is harmless.

The scope of what is caught stays as wide as it is now. runCatching also catches a CancellationException, and I leave that alone, because changing it would alter when the error state is set. Such a case would now carry LOAD_FAILED, which describes it acceptably. The comment at the top of the file and the one in summaryOf both speak of the error outcome, so they should mention the reason too. The one in summaryOf matters most, since a second null return added there later would silently be reported as an unfinished quest.

Tests should use a fake repository and pin down one case per reason, plus the finished quest with a null reason. Each case should also assert that the view state equals what it is today. One more test should load an unknown quest and then a finished one, checking that the reason is already null when the second loading state is delivered. Another should read errorReasonLiveData from inside a viewStateLiveData observer when showError arrives, because that ordering is what a view will rely on.

@@ -1,7 +1,8 @@
 /*
  * load posts QuestSummaryViewState() with its defaults, then reads the quest and, if it is
  * finished, turns it into summary data. Any other outcome, including an exception from the
- * repository, posts the error state. updatePassword writes into the quest's play without posting a
+ * repository, posts the error state, and errorReasonLiveData tells which outcome it was.
+ * updatePassword writes into the quest's play without posting a
  * new state.
  */
 package pl.norririo.treespot.featureQuest.questSummary.view
@@ -27,12 +28,38 @@
     private val mutableViewState = MutableLiveData<QuestSummaryViewState>()
     val viewStateLiveData: LiveData<QuestSummaryViewState> = mutableViewState
 
+    private val mutableErrorReason = MutableLiveData<ErrorReason?>()
+
+    /** Why the error state is shown; null while loading and once a summary is found. */
+    val errorReasonLiveData: LiveData<ErrorReason?> = mutableErrorReason
+
+    enum class ErrorReason {
+        /** The repository has no quest with the given id. */
+        UNKNOWN_QUEST,
+
+        /** The quest exists, but its progress is not Finished. */
+        UNFINISHED_QUEST,
+
+        /** Reading the quest or building its summary threw an exception. */
+        LOAD_FAILED
+    }
+
     fun load(questId: QuestId) {
-        // The state is replaced before the coroutine starts, so an earlier summary is not shown
-        // while this one loads.
+        // The reason and the state are replaced before the coroutine starts, so an earlier error
+        // or summary is not shown while this one loads.
+        mutableErrorReason.value = null
         mutableViewState.value = QuestSummaryViewState()
         launch {
-            val summary = runCatching { repository.findQuestDetail(questId)?.let(::summaryOf) }.getOrNull()
+            val quest = runCatching { repository.findQuestDetail(questId) }
+            val result = quest.mapCatching { it?.let(::summaryOf) }
+            val summary = result.getOrNull()
+            // Set before the state, so that an observer of the error state can already read it.
+            mutableErrorReason.value = when {
+                summary != null -> null
+                result.isFailure -> ErrorReason.LOAD_FAILED
+                quest.getOrNull() == null -> ErrorReason.UNKNOWN_QUEST
+                else -> ErrorReason.UNFINISHED_QUEST
+            }
             mutableViewState.value = summary?.let { QuestSummaryViewState(showLoading = false, showSuccess = true, questSummaryData = it) }
                 ?: QuestSummaryViewState(showLoading = false, showError = true)
         }
@@ -46,7 +73,7 @@
 
     private fun summaryOf(quest: QuestDetail): QuestSummaryData? {
         // Any progress other than Finished makes summaryOf return null, which load shows as an
-        // error.
+        // error with the reason UNFINISHED_QUEST. Null must not be returned for anything else.
         val progress = quest.progress as? QuestProgress.Finished ?: return null
         return QuestSummaryData(
             questName = quest.name,
